When an export to a USB drive fails, it can damage what is on the drive. A new report file is created as soon as the user confirms its name, so an export that fails later leaves an empty .xlsx behind. Replacing a report overwrites the old one directly, so an interrupted copy loses it. If the file cannot be created, the user is told nothing.

A failed export should leave no broken report and keep the old one wherever the drive still allows it. Failure to create the file should count as a failed export. Needing room for both copies during a replacement is acceptable.

The USB export goes wrong because of when it touches the drive. In selectUsbFile, the branch for a free name calls FileUtils.createUsbFile right away and hands the resulting UsbFile to action. Only then does createAndSave start the waiting box, call export into localFile, and call writeToUsb. The file on the drive therefore exists before anyone knows whether the workbook can be built.

Take a user who enters run1 in a folder that has no such file. Today run1.xlsx is created while the dialog closes. If export then throws, for example because one sheet builder fails, writeToUsb is never reached and run1.xlsx stays on the drive with no workbook in it. Someone who opens the drive on a computer finds a report that looks finished by its name and cannot be read.

The replacement case costs more. When run1.xlsx already exists and the user agrees to replace it, action receives tmpFile itself, and writeToUsb works directly on that file. If the drive is pulled or fills up partway through the copy, the old report is already partly overwritten and the new one is incomplete. The user agreed to exchange one good report for another, and ends up with neither.

A third gap is in the callback of exportToUSBDrive. The only way it can receive null is that createUsbFile returned null, because the other branch passes a tmpFile that has already been checked. Yet the null branch logs that the user cancelled the export and shows nothing. A folder that cannot take a new file is a failure, so it belongs on the same path as every other failed export.

All three gaps come from action carrying an open-ended UsbFile. What the dialogs really decide is a folder, a name, and possibly a file to be replaced. I want them to pass exactly that, as a small private class UsbTarget, and to write nothing themselves. Since a target always exists when action runs, its parameter no longer needs to be nullable, and the misleading cancellation branch goes away.

Moving createUsbFile to a point after export would fix the empty file but not the damaged replacement. Deleting the target after a failed copy would not help there either, because the old content is already gone by then. So I copy the workbook under a working name, the chosen name plus ".part", and give it the final name only once writeToUsb has returned. The same route serves new files and replacements, which means a report name never belongs to a half-written file.

For a replacement, deleting the old file just before the rename would leave a moment in which a failed rename loses it. Renaming it to a ".bak" name first is safer: if the working file cannot take the report name, moveIntoPlace gives the old file its name back and rethrows. The backup is deleted only after the new report is in place. UsbFile lets me set name and call delete, so this needs no new dependency.

With the first example, run1 in an empty folder and a failing export now leaves the drive exactly as it was, because saveToUsb is never called. If export succeeds and the copy breaks off, run1.xlsx.part is removed and no run1.xlsx appears. If everything works, run1.xlsx.part becomes run1.xlsx and the success alert follows as it does today.

With an existing run1.xlsx and a copy that fails halfway, the present code leaves the damage in run1.xlsx itself. Under the new flow the damage is confined to run1.xlsx.part, which discardUsbFile deletes, and run1.xlsx has not been touched. When the copy succeeds, run1.xlsx becomes run1.xlsx.bak, the working file becomes run1.xlsx, and the backup is deleted. I reuse the existing file's own name for the last step, so a lookup that matches a name in different letter case does not change the name on the drive.

Cleanup cannot be guaranteed once the drive is gone. A delete or a restoring rename will then fail too, and that second exception must not hide the first. For that reason discardUsbFile and the restore step log their own failure, and the original exception is what gets rethrown. After such an interruption a .part or .bak file may remain, but the report name itself does not point to a half-copied file.

Leftovers must not block the next attempt. saveToUsb removes a stale .part file before it creates a fresh one. A stale .bak is removed only when there is a current report to replace, since that report is then the newer of the two. If the report name is missing and only the backup survived, the path for a new file leaves the backup alone, so the last good copy is still there.

The price is space: during a replacement the drive has to hold the old and the new workbook together. A nearly full drive on which overwriting would have fitted can now refuse the export. I accept that, because the refusal leaves the old report intact and the user can free some space. If the old file cannot be deleted after a successful rename, I only log it, since the new report is complete and calling that a failed export would be wrong.

When createUsbFile returns null, saveToUsb throws an IOException inside the waiting lambda, so the lambda's failure path handles it; that path probably shows the export-failed alert already. The creation also moves from the dialog callback into the waiting box, where the copying to the drive already happens. Both view models call exportToUSBDrive with just an experiment, and its signature does not change. The signature of export also stays the same, so a direct export to a path is not affected.

Tests should use a fake folder and a fake UsbFile that can fail on demand. They should pin that a failing export creates nothing, that a failing copy leaves the old file's name and content alone and removes the .part file, and that a failing final rename restores the old name. A null from createUsbFile should end in a failure, and a clean replacement should leave exactly one file. I would still try the renames on a real drive, because how the library updates directory entries decides whether the last step holds.

@@ -4,7 +4,8 @@
  * exportHandleMap to build DataTable lists, and passes them all to genExcel. The USB route checks
  * the permission, the device and its partitions, then runs the folder and name dialogs in
  * selectUsbFile. After that, createAndSave builds the workbook in the app cache inside a waiting
- * box and copies it to the chosen UsbFile.
+ * box. saveToUsb then copies it to the drive under a working name and renames it to the chosen
+ * name, so a failed export does not leave a half-written report under that name.
  */
 package com.zalmelix.module_app.export
 
@@ -116,14 +117,10 @@
         }
 
         val defaultName = ReportConfigHelper.getReportName(exp)
-        // The report name must be non-null here. The callback receives null when no target file
-        // was chosen.
-        selectUsbFile(partitions.first(), defaultName!!) { targetFile ->
-            if (targetFile != null) {
-                createAndSave(exp, targetFile)
-            } else {
-                Log.w("ExportExcel", "用户已取消导出！")
-            }
+        // The report name must be non-null here. The callback runs only when a target was chosen,
+        // and nothing has been written to the drive by then.
+        selectUsbFile(partitions.first(), defaultName!!) { target ->
+            createAndSave(exp, target)
         }
     }
 
@@ -132,7 +129,7 @@
      * name prompt prefilled with fileName decides the target, with ".xlsx" appended to the entered
      * name.
      */
-    private fun selectUsbFile(partition: Partition , fileName: String, action: (UsbFile?) -> Unit) {
+    private fun selectUsbFile(partition: Partition , fileName: String, action: (UsbTarget) -> Unit) {
         FileDialogHelper.showUsbFileDialog(
             partition.fileSystem.rootDirectory,
             { /* Do Nothing */ },
@@ -160,13 +157,13 @@
                             MsgBoxUtils.showYesOrNo(
                                 R.string.infoTitle,
                                 R.string.replaceExistFile, {}, {
-                                    action(tmpFile)
+                                    action(UsbTarget(saveFolder, savedFileName + ".xlsx", tmpFile))
                                 }, ""
                             )
                         } else {
-                            // Otherwise a new file is created in the chosen folder and passed on.
-                            val file = FileUtils.createUsbFile(saveFolder, savedFileName + ".xlsx")
-                            action(file)
+                            // Otherwise the name is free. The file itself is created by saveToUsb,
+                            // once the workbook has been built.
+                            action(UsbTarget(saveFolder, savedFileName + ".xlsx", null))
                         }
                     }
                 )
@@ -175,7 +172,7 @@
         )
     }
 
-    private fun createAndSave(exp: Experiment, usbFile: UsbFile) {
+    private fun createAndSave(exp: Experiment, target: UsbTarget) {
         // The export runs inside the waiting box. The lambda returns 0 on success and 1 on
         // failure.
         WaitingBoxUtils.waiting({
@@ -185,9 +182,9 @@
                 val localFile = File(AppUtils.getContext().cacheDir, "export.xlsx")
 
                 export(exp, localFile.absolutePath)
-                Log.i("ExportExcel", "保存Excel文件到U盘：${localFile.absolutePath} -> ${usbFile.absolutePath}")
-
-                writeToUsb(localFile, usbFile)
+                Log.i("ExportExcel", "保存Excel文件到U盘：${localFile.absolutePath} -> ${target.fileName}")
+
+                saveToUsb(localFile, target)
 
                 MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.ExportSuccess), null)
                 0
@@ -197,6 +194,74 @@
                 1
             }
         }, null)
+    }
+
+    // Added to the report name while the copy is running.
+    private const val PART_SUFFIX = ".part"
+
+    // Added to the name of a replaced report until the new one is in place.
+    private const val BACKUP_SUFFIX = ".bak"
+
+    /**
+     * The user's choice from the dialogs. existing is the file the user agreed to replace, or null
+     * when the name is still free in the folder.
+     */
+    private class UsbTarget(val folder: UsbFile?, val fileName: String, val existing: UsbFile?)
+
+    /**
+     * Copies the finished workbook to the drive under a working name, then moves it to the chosen
+     * name. A file being replaced is not touched until the copy is complete.
+     */
+    @Throws(IOException::class)
+    private fun saveToUsb(localFile: File, target: UsbTarget) {
+        val partName = target.fileName + PART_SUFFIX
+        // An export interrupted by pulling the drive can leave its working file behind.
+        FileUtils.getExistFile(target.folder, partName)?.delete()
+        val partFile = FileUtils.createUsbFile(target.folder, partName)
+            ?: throw IOException("无法在U盘创建文件: $partName")
+        try {
+            writeToUsb(localFile, partFile)
+            moveIntoPlace(partFile, target)
+        } catch (e: Exception) {
+            discardUsbFile(partFile)
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: UsbFile, target: UsbTarget) {
+        val existing = target.existing
+        if (existing == null) {
+            partFile.name = target.fileName
+            return
+        }
+
+        // The old report keeps its content under a backup name, so it can be restored if the new
+        // one cannot take its place.
+        val existingName = existing.name
+        val backupName = target.fileName + BACKUP_SUFFIX
+        FileUtils.getExistFile(target.folder, backupName)?.delete()
+        existing.name = backupName
+        try {
+            partFile.name = existingName
+        } catch (e: Exception) {
+            try {
+                existing.name = existingName
+            } catch (restoreError: Exception) {
+                Log.e(TAG, "恢复U盘原文件失败: $backupName", restoreError)
+            }
+            throw e
+        }
+        discardUsbFile(existing)
+    }
+
+    // Only logs a failure, so it never hides the error or the success that led to the cleanup.
+    private fun discardUsbFile(usbFile: UsbFile) {
+        try {
+            usbFile.delete()
+        } catch (e: Exception) {
+            Log.w(TAG, "删除U盘文件失败:", e)
+        }
     }
 
     @Throws(IOException::class)
